Rotating the device on the pre-studio screen, or any other configuration change that rebuilds its view, currently treats the user as if they had just arrived. Someone in the waiting room is sent back to the green room or the name form, a half-typed name is lost, the reported time restarts, guests get the recording tips again, and the automatic-time alert can open a second time on top of itself. A configuration change should only redraw the screen. The user should stay where they were, with the typed name, title, participant name and elapsed time intact. A genuinely new visit should behave as it does today.

The cause sits in onConfigurationChanged. It detaches and reattaches the fragment with two commitNow calls so that the layout is inflated for the new configuration, and that reruns onViewCreated. But onViewCreated does two different jobs: it wires a view, and it starts a visit. It logs "Enter Waiting Room", sets greenRoomStart to the current time, picks a starting state and schedules the recording tips. Only the wiring belongs to a rebuild, and today nothing separates the two.

The starting state does the most damage. If viewModel.isAudience is true or prevName() is empty, the code calls moveToEnterName(). Otherwise it calls moveToGreenRoom(). Neither path looks at the state the session is already in, although the view model is scoped to the activity and still holds it. A participant with a stored name who is in WAITING_ROOM and rotates the device is therefore moved to GREEN_ROOM.

The name form loses text for a related reason. Suppose the stored name is "Sam" and the user has reopened the form and typed "Samuel". On rotation prevName() returns "Sam", so the screen jumps to the green room and "Samuel" is gone. With no stored name and "Sam" typed, the state does stay at ENTER_NAME, but the new observer runs setText(prevName()) and the field becomes empty. With my change the first user stays on the form with "Samuel" in the field, and the second keeps "Sam".

I considered dropping the detach and attach altogether. That would avoid the restart, but the rebuild is what inflates the layout for the new configuration, so removing it would give up the reason the method exists. I also considered putting the data in a Bundle through onSaveInstanceState, but a detach followed by an attach keeps the same fragment instance. Plain fields therefore survive the rebuild, and they are simpler than a saved-state format.

So I add a private flag, rebuildingView, which is true only while onConfigurationChanged recreates the view. onViewCreated uses it to leave out the parts that belong to a new visit. The flag goes back to false after the second commitNow, so if the view is recreated in any other way, for example after a return from the back stack, the full start still runs as it does now.

The flag is set from view != null rather than simply to true. If a configuration change arrives before the fragment has a view, the reattach may create the first one, and that first onViewCreated has to choose a starting state. Skipping it there would leave the screen without one. With the null check that case still counts as a new visit.

Keeping the state is not enough by itself, because the new view starts out blank. Today the title, participantName and its hint are filled in by the GREEN_ROOM branch of the state observer. A view rebuilt in WAITING_ROOM or JOINING never passes through that branch, so it would show whatever the layout contains. I move those assignments, together with hiding editNameLayout, into one helper. The GREEN_ROOM branch calls it, and so does onViewCreated during a rebuild.

Calling the helper from onViewCreated is deliberate. The alternative is to add WAITING_ROOM and JOINING branches to the observer, but those would also run on ordinary transitions and change what happens there. Done in onViewCreated, the fill-in happens only on a rebuild and before the observers deliver anything. If the current state is ENTER_NAME, its branch then shows the form again and sets its own title and hint, so the helper's values do no harm.

For the typed name I keep a nullable unsubmittedName, which is captured just before the detach and only when the state is ENTER_NAME. The ENTER_NAME branch uses it in preference to prevName() and then clears it, so a later visit to the form is prefilled from the stored name again. Null and an empty string have to stay distinct here. A user who has deleted everything and then rotates should find an empty field, not the old name, and the elvis operator gives exactly that. The cursor goes to the end, which is what the form already does.

The value has to wait in a field because the observers only deliver once the view lifecycle is started. If the activity is stopped when the configuration changes, the attach creates the view but the ENTER_NAME branch runs later. A second configuration change may arrive in between, so the capture keeps an existing unsubmittedName instead of reading a field that has not been filled yet. The user cannot have typed anything in the meantime, so the older value is still the right one.

Time and tips follow from the same flag. With greenRoomStart left alone, a user who waits 60 seconds, rotates and leaves 5 seconds later is reported as having spent 65 seconds, where the present code reports 5. The tips condition is true for every guest on every onViewCreated, so today a guest who has dismissed the tips gets them again a second after each rotation. Because && binds tighter than ||, the existing condition needs parentheses once !rebuildingView is placed in front of it.

The automatic-time alert belongs here too. The rebuild also runs onStart, which repeats the check, and the dialog is built without looking for one that is already open. With automatic time off, each rotation therefore adds another non-cancelable dialog. I return early during a rebuild, since the earlier dialog belongs to the activity and is still on screen. Coming back from the date settings is an ordinary onStart, so the check still runs then.

One consequence needs checking outside this code. StudioStateHandler receives the retained state again after a rebuild, where until now it mostly received GREEN_ROOM or ENTER_NAME. It reads greenRoomStart to report greenRoomTime, so it may report that once more when the state is WAITING_ROOM. That is probably harmless next to dropping the user out of the waiting room, but its branches should be confirmed to tolerate a repeated state.

A test should drive onConfigurationChanged on a resumed fragment. In WAITING_ROOM it should assert that the state and greenRoomStart are unchanged and that the title and participantName are filled in. In ENTER_NAME with "Sam" stored it should try both "Samuel" and an empty field, then submit and reopen the form to show that the kept text is used only once. A guest should get no second tips dialog after dismissing the first. A fresh fragment should still start in GREEN_ROOM or ENTER_NAME according to prevName() and isAudience.

@@ -2,7 +2,8 @@
  * Runs the screen shown before entering a studio, which moves between entering a name, the
  * green-room preview, a waiting room and a missing-mic-permission prompt, all driven by the
  * activity-scoped StudioSessionViewModel's studio state. onViewCreated chooses the starting state
- * from the stored or logged-in name and wires the buttons to view-model calls. It then registers
+ * from the stored or logged-in name, or keeps the current state when the view is only rebuilt for
+ * a configuration change, and wires the buttons to view-model calls. It then registers
  * observers that redraw the views whenever the state, the connection, the mute flag, the camera
  * flag or the publisher view changes. A second state observer passes each state to
  * StudioStateHandler. onStart checks automatic device time and the mic permission, and onStart and
@@ -75,34 +76,55 @@
 
     /**
      * This is wall-clock millis used to report how many seconds were spent here when leaving or
-     * exiting the waiting room; onViewCreated and onDestroy both reset it.
+     * exiting the waiting room. onViewCreated and onDestroy both reset it, but a view rebuild for
+     * a configuration change leaves it running.
      */
     internal var greenRoomStart = 0L
+
+    /**
+     * True only while onConfigurationChanged recreates the view. The visit is already under way
+     * then, so its starting state, timer, tips and time check must not run again.
+     */
+    private var rebuildingView = false
+
+    /**
+     * Text that was in the name field when the view was rebuilt, or null when there is none to
+     * restore. An empty string means that the user had cleared the field.
+     */
+    private var unsubmittedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         teleprompterViewModel.bindToSignals()
         binding = GreenRoomLayoutBinding.bind(view)
-        Logger.da(TAG, "Enter Waiting Room")
-        greenRoomStart = System.currentTimeMillis()
+        if (!rebuildingView) {
+            Logger.da(TAG, "Enter Waiting Room")
+            greenRoomStart = System.currentTimeMillis()
+        }
 
         binding.back.setOnClickListener { activity?.onBackPressed() }
 
-        // Audience members always start at ENTER_NAME. Others skip straight to the green room when
+        // A rebuilt view keeps the current state and only needs its texts filled in, because the
+        // state may be one whose observer branch does not set them. On a new visit, audience
+        // members always start at ENTER_NAME. Others skip straight to the green room when
         // prevName() yields a name, for example a logged-in account name that was never stored
         // yet.
-        if (viewModel.isAudience || prevName().isEmpty()) {
+        if (rebuildingView) {
+            showStudioDetails()
+        } else if (viewModel.isAudience || prevName().isEmpty()) {
             viewModel.moveToEnterName()
         } else {
             viewModel.setMyName(prevName())
             viewModel.moveToGreenRoom()
         }
 
-        // Because && binds tighter than ||, the tips show for every guest, for a host only until
-        // recordingTipsShown is set, and for anyone when showRecordingTips is set. The one-second
-        // delay lets layout finish, and showRecordingTips re-checks that the fragment is still
-        // attached.
-        if (viewModel.isGuest || viewModel.isHost && !prefsManager.recordingTipsShown || prefsManager.showRecordingTips) {
+        // A rebuild never brings the tips back. On a new visit, because && binds tighter than ||,
+        // the tips show for every guest, for a host only until recordingTipsShown is set, and for
+        // anyone when showRecordingTips is set. The one-second delay lets layout finish, and
+        // showRecordingTips re-checks that the fragment is still attached.
+        if (!rebuildingView &&
+            (viewModel.isGuest || viewModel.isHost && !prefsManager.recordingTipsShown || prefsManager.showRecordingTips)
+        ) {
             prefsManager.recordingTipsShown = true
             // once the ui is loaded, display the recording tips
             view.postDelayed({ showRecordingTips() }, 1000)
@@ -253,20 +275,8 @@
             when (it) {
                 StudioSessionViewModel.StudioState.GREEN_ROOM -> {
                     binding.joinBadge.setText(R.string.click_here_to_join)
-                    binding.editNameLayout.gone()
                     binding.join.isVisible = true
-                    binding.title.text = getTitle()
-
-                    // Audience members see the studio host's name, falling back to an empty
-                    // string, instead of their own.
-                    if (viewModel.isAudience) {
-                        val currentStudio = studioManager.currentStudio
-                        binding.participantName.setText(currentStudio?.host ?: "")
-                        binding.participantNameHint.text = getString(R.string.host_as_conference)
-                    } else {
-                        binding.participantName.setText(viewModel.getMyName().orEmpty())
-                        binding.participantNameHint.text = getString(R.string.you_as_participant)
-                    }
+                    showStudioDetails()
 
                     // The publisher is started again every time the state becomes GREEN_ROOM, and
                     // the preview is attached straight after, in case publisherView already holds
@@ -277,11 +287,13 @@
                         addPublisherViewIfNeed()
                     }
                 }
-                // The field is prefilled with prevName() and the cursor placed at its end. The
+                // The field is prefilled with the text kept over a view rebuild, used only once,
+                // or else with prevName(), and the cursor placed at its end. The
                 // isAdded check avoids requireContext() throwing when the fragment is detached,
                 // and the keyboard is requested with SHOW_IMPLICIT.
                 StudioSessionViewModel.StudioState.ENTER_NAME -> {
-                    binding.textfield.setText(prevName())
+                    binding.textfield.setText(unsubmittedName ?: prevName())
+                    unsubmittedName = null
                     binding.editNameLayout.isVisible = true
                     binding.join.gone()
                     binding.joinBadge.setText(R.string.enter_your_name)
@@ -410,10 +422,32 @@
         viewModel.setMute(mute)
     }
 
+    /**
+     * Hides the name form and fills in the title and the participant name with its hint.
+     */
+    private fun showStudioDetails() {
+        binding.editNameLayout.gone()
+        binding.title.text = getTitle()
+
+        // Audience members see the studio host's name, falling back to an empty string, instead
+        // of their own.
+        if (viewModel.isAudience) {
+            val currentStudio = studioManager.currentStudio
+            binding.participantName.setText(currentStudio?.host ?: "")
+            binding.participantNameHint.text = getString(R.string.host_as_conference)
+        } else {
+            binding.participantName.setText(viewModel.getMyName().orEmpty())
+            binding.participantNameHint.text = getString(R.string.you_as_participant)
+        }
+    }
+
     private fun checkIfPhoneTimeIsAutoAndAlertIfNot() {
+        // A view rebuild also runs onStart, but a dialog shown earlier is still open then.
+        if (rebuildingView) return
+
         // The default of 0 makes a missing setting count as manual time. Any value other than 1
         // shows a non-cancelable dialog whose only button opens the date settings, and this check
-        // repeats on every onStart.
+        // repeats on every other onStart.
         val autoTime = Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AUTO_TIME, 0)
         if (autoTime != 1) {
             Logger.da(TAG, "Auto Time Off")
@@ -602,17 +636,25 @@
     /**
      * Detaching and reattaching synchronously with commitNow destroys and recreates the view. That
      * inflates the layout for the new configuration and reruns onViewCreated, which rebinds every
-     * observer to the new view lifecycle and resets greenRoomStart.
+     * observer to the new view lifecycle. The fragment instance survives, so rebuildingView and
+     * unsubmittedName carry the visit over to the new view. Without an existing view there is no
+     * visit to carry over, and the first onViewCreated starts one as usual.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val fragmentToReset = this
+        rebuildingView = view != null
+        if (rebuildingView && viewModel.studioStateLiveData.value == StudioSessionViewModel.StudioState.ENTER_NAME) {
+            // Text kept by an earlier rebuild that has not been shown yet is still the latest.
+            unsubmittedName = unsubmittedName ?: binding.textfield.text.toString()
+        }
         parentFragmentManager.beginTransaction()
             .detach(fragmentToReset)
             .commitNow()
         parentFragmentManager.beginTransaction()
             .attach(fragmentToReset)
             .commitNow()
+        rebuildingView = false
     }
 
     override fun onDestroy() {
